Pressing a button several times in a row, such as volume up, requires typing the action name once for each press, for example "tv vol up vol up vol up". Users should be able to write a short repeat count after an action, such as "tv vol up x3", and get the action that many times. Unreasonably large counts should not be accepted.

At present, when parseRemote gets a Command back from parseAction, it adds that single command and returns true. Whatever follows in the input is handled by the next turn of the loop in parse. So for a remote "tv" with an action "Vol Up", the input "tv vol up x3" gives one action command and leaves "x3" in the input. On the next turn, "x3" probably matches no remote name, no action and no keyword, so parseRemote returns false. The message becomes "Unknown: x3" and parse returns status 1. The only way to send three presses is to repeat the name three times, which is tedious when speaking or typing.

The count only makes sense right after an action has been matched, so I read it there, inside parseRemote, before it returns true. A new private parseRepeat consumes a leading "x" followed by digits, and only when the digits run to the end of the input or to a space. It trims the consumed text from this.input in the same way the other matchers do, and returns the count, or 1 when nothing suitable is there. parseRemote then adds the remaining copies of the command. Each copy is a fresh Command built from action.type and action.argument, so callers that modify one entry do not affect the others. I considered treating a bare trailing number as the count. However, remotes often have digit actions such as channel numbers, so "tv vol up 3" could also mean volume up followed by channel 3. The "x" prefix avoids that clash.

Edge cases: a count below 1 or above 20 (the local maxRepeat) is not consumed, so "vol up x0" or "vol up x500" still ends in "Unknown: x0" or "Unknown: x500", exactly as today. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as no count. "x3d" is not a count because the character after the digits is not a space. "x 3" is not a count because no digit follows the "x" directly. A remote with an action literally named "X" therefore still receives "x 3" as before. After a count the loop simply continues, so "tv vol up x3 power" yields three volume commands and then power. The input is already lowercased by parse, so "X3" works too. No count is read after keywords or a bare remote name.

Examples with that remote: "tv vol up x3" today gives one command, message "Unknown: x3" and status 1. With the count it gives three ("tv"'s ID, "Vol Up") commands, empty input and status 2. "tv vol up x25" behaves as today in both cases, with one command and "Unknown: x25".

A test should cover the x3 case, the upper bound at exactly 20 against 21, a count followed by another action, and "x3d" being left alone. It should also check that the repeated entries are distinct Command objects with equal type and argument.

@@ -108,6 +108,28 @@
 	}
 
 	/**
+	 * Consumes a repeat count such as "x3" from the front of the input and returns it, or 1 when
+	 * the input does not start with one. The digits must follow the "x" directly and end the input
+	 * or be followed by a space. Counts outside 1 to maxRepeat stay in the input untouched.
+	 */
+	private int parseRepeat() {
+		int maxRepeat = 20;
+		if (!this.input.startsWith("x")) return 1;
+		int end = 1;
+		while ((end < this.input.length()) && (Character.isDigit(this.input.charAt(end)))) end++;
+		if ((end == 1) || ((end < this.input.length()) && (this.input.charAt(end) != ' '))) return 1;
+		int count;
+		try {
+			count = Integer.parseInt(this.input.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if ((count < 1) || (count > maxRepeat)) return 1;
+		this.input = this.input.substring(end).trim();
+		return count;
+	}
+
+	/**
 	 * An exception from parseRemoteName is not caught here, so when no remotes are available even
 	 * keywords fail. Errors from parseAction are rethrown only if no keyword matches either.
 	 */
@@ -132,6 +154,8 @@
 		}
 		if (action != null) {
 			this.commands.add(action);
+			// A count such as "x3" right after the action repeats it; each copy is its own Command.
+			for (int i = parseRepeat(); i > 1; i--) this.commands.add(new Command(action.type, action.argument));
 			return true;
 		}
 		Command keyword = parseKeyword();
